The FIPS service mapping declares each remote operation as a separate constant, but nothing gathers them. Anything that needs to handle every FIPS operation, such as a test that checks each one is wired up or a startup check against the server, has to copy the list by hand, and that copy silently goes stale when an operation is added. There is also a second constant that duplicates the "createMigratedDocumentVersions" operation as its own object, so the two can drift apart. I want one read-only list of every distinct operation, in a fixed order, with the duplicate kept as a true alias of the original.

The interface holds fourteen ServiceMethod constants, each built with a separate `new ServiceMethod(NAME, "...")`. Thirteen name distinct operations. CREATE_MIG_DOC_VERSIONS is a second, independently built object with the same "createMigratedDocumentVersions" string as CREATE_MIGRATED_DOCUMENT_VERSIONS, and its own comment warns that editing one string leaves the other unchanged. Nothing in the file lets code ask for "all FIPS operations". Callers only reach individual constants. The service implementation, for example, passes CREATE_MIGRATED_THIRD_PARTY_DOC and CREATE_FIPS_TIMESLICE to invokeRemoteMethod one at a time.

The gap is the missing enumeration. A caller that wants every operation has to list the constants itself. If it copies them all, it gets fourteen entries with the migrated-versions operation twice, and it falls out of date the next time a constant is added here. The right place for that list is next to the constants, so whoever adds an operation sees the list in the same file.

I am adding a constant that holds an unmodifiable List of the ServiceMethods, built with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. I could expose a plain ServiceMethod array instead, since arrays are the only collection literal an interface field gets for free. But an array in an interface is public, static and final only as a reference, and any caller could overwrite its elements and corrupt the list for everyone. The wrapped list rejects changes with UnsupportedOperationException and costs only the imports. I also considered a static lookup method on the interface. That depends on the Java level the project targets and on accessors of ServiceMethod that this file never calls, so a field is the safer fit.

The duplicate affects what goes into the list. If CREATE_MIG_DOC_VERSIONS stays a separate object, the list either holds the same operation twice or leaves out an object that callers can still pass. I am turning it into a plain alias: `ServiceMethod CREATE_MIG_DOC_VERSIONS = CREATE_MIGRATED_DOCUMENT_VERSIONS;`. Callers that pass it still send "createMigratedDocumentVersions" under NAME, so they behave as before. The difference is that the two names now refer to one object, so the drift the old comment warned about cannot happen. I am rewriting that comment to say so and to say that only the original is listed. I keep the name because other code may use it.

Initialization order decides where the list goes. The NAME comment already explains that static fields initialize in textual order. If the list were declared above any constant it holds, naming that constant by its simple name there would be an illegal forward reference and would not compile. So the list goes after VALIDATE_QUERY, and I am extending the NAME comment to say the list must stay below every constant it refers to. For the same reason the alias has to sit below CREATE_MIGRATED_DOCUMENT_VERSIONS, and it already does. The header comment, which describes what the interface declares, gets a sentence about the list.

The list follows declaration order and leaves out the alias. Today, reading the constants in file order gives GET_CUSTOMER_STATUS, CREATE_MIGRATED_DOCUMENT, CREATE_MIGRATED_DOCUMENT_VERSIONS, and later CREATE_MIG_DOC_VERSIONS again as a different object with the same string. With the change the list has thirteen entries. Index 2 is CREATE_MIGRATED_DOCUMENT_VERSIONS, index 6 is ADD_STORAGE_LOCATORS, and the last is VALIDATE_QUERY. Today `CREATE_MIG_DOC_VERSIONS == CREATE_MIGRATED_DOCUMENT_VERSIONS` is false because there are two `new` calls. Afterwards it is true.

One edge case: a caller that relied on the two constants being distinct objects would notice, for example one keying an identity map by ServiceMethod. That seems unlikely for constants carrying the same operation name, and sharing the object is the point. Whether ServiceMethod defines equals is still to be checked, but the alias does not depend on it. No service name or method string changes, so nothing on the wire changes.

A test should check that the list has thirteen entries and none of them is null. It should check that the order matches the declarations, that the alias is the same object as CREATE_MIGRATED_DOCUMENT_VERSIONS, and that calling add on the list throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Declares the FipsService operations as ServiceMethod constants. Most of them concern migrating
  * documents, versions, retention rules, disposal holds and storage locators, with further
  * constants for time slices, deletion rules and query validation. As interface fields they are
- * public, static and final, and they are built once when the interface initializes.
+ * public, static and final, and they are built once when the interface initializes. A read-only
+ * list gathers every distinct operation once, in declaration order, so callers can walk all of
+ * them without keeping their own copy of the constants.
  */
 package com.sytavia.sedna.clientimpl.comm.mapping;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sytavia.sedna.client.fipsservice.FipsService;
 import com.sytavia.sedna.clientimpl.comm.ServiceMethod;
@@ -19,6 +25,7 @@
      * The name is taken at run time from the client interface's simple name, so renaming
      * FipsService changes the service name. Because it is not a compile-time constant, it must
      * stay above the constants that read it, since static fields initialize in textual order.
+     * For the same reason, the list of all operations must stay below every constant it holds.
      */
     String NAME = FipsService.class.getSimpleName();
 
@@ -41,11 +48,11 @@
                                                         "addDisposalHold");
 
     /**
-     * This constant carries the same method string as CREATE_MIGRATED_DOCUMENT_VERSIONS, so the
-     * two differ only in constant name. Editing one string leaves the other unchanged.
+     * Alias of CREATE_MIGRATED_DOCUMENT_VERSIONS, kept for code that uses the shorter name. Both
+     * names refer to the same object, so the method string cannot drift apart between them. Only
+     * CREATE_MIGRATED_DOCUMENT_VERSIONS appears in ALL_METHODS.
      */
-    ServiceMethod CREATE_MIG_DOC_VERSIONS = new ServiceMethod(NAME,
-                                                              "createMigratedDocumentVersions");
+    ServiceMethod CREATE_MIG_DOC_VERSIONS = CREATE_MIGRATED_DOCUMENT_VERSIONS;
 
     ServiceMethod ADD_STORAGE_LOCATORS = new ServiceMethod(NAME,
                                                            "addStorageLocators");
@@ -67,4 +74,25 @@
 
     ServiceMethod VALIDATE_QUERY = new ServiceMethod(NAME,
                                                      "validateQuery");
+
+    /**
+     * Every distinct FipsService operation, once each and in declaration order. Aliases such as
+     * CREATE_MIG_DOC_VERSIONS are not repeated. The list is read-only: attempts to change it
+     * throw UnsupportedOperationException. It must stay below all constants it refers to, or
+     * those entries would be null when the interface initializes.
+     */
+    List<ServiceMethod> ALL_METHODS = Collections.unmodifiableList(Arrays.asList(new ServiceMethod[] {
+            GET_CUSTOMER_STATUS,
+            CREATE_MIGRATED_DOCUMENT,
+            CREATE_MIGRATED_DOCUMENT_VERSIONS,
+            ADD_MIGRATED_DOCUMENT_VERSIONS,
+            ASSIGN_MIGRATED_RETENTION_RULE,
+            ADD_DISPOSAL_HOLD,
+            ADD_STORAGE_LOCATORS,
+            CREATE_MIGRATED_THIRD_PARTY_DOC,
+            MIGRATION_CHANGE_DOCTYPE,
+            CREATE_FIPS_TIMESLICE,
+            CREATE_DELETION_RULES,
+            FIND_DELETION_RULES,
+            VALIDATE_QUERY }));
 }
